Code beside the owner cannot tell whether the window insets it cares about are moving. The callback passes each animation event to the owner and keeps the knowledge to itself, so anything that wants to wait for the keyboard to settle has to rebuild the bookkeeping. Let callers ask which inset types are being animated right now, and whether given types are among them. Also let them hand over work that runs once those types have settled, or at once if they are still. The owner must keep receiving the same calls in the same order.

At present this class is a pure relay. onPrepare, onStart, onProgress and onEnd each find the wrapper for the platform animation and pass it to the owner, and nothing else comes out. A piece of code that only wants to know whether the keyboard is moving has to be the owner or be told by it. Yet this is the one object that sees every start and end, so it is the natural place to answer that question.

The obvious shortcut is to derive the answer from animationMap, since its keys are the platform animations. I decide against it for two reasons. An entry already appears at onPrepare, before anything moves, and it is removed only after owner.g has returned. An owner that asks from inside g whether the keyboard has settled would therefore be told that it is still animating, although that very call announces the end. So I keep a separate set, startedAnimations, whose boundaries I can choose.

An animation counts from onStart until onEnd. Counting from onPrepare is tempting, because a layout pass can fall between the two, but an animation can probably be cancelled after it is prepared and before it starts, and I would not rely on an onEnd arriving in that case. With waiting work in the picture, a missing end would hold that work indefinitely. Running a little early in that short window is the milder fault, and an owner that cares about it still hears onPrepare through h.

The set changes before the owner is called, in both directions. In onStart the animation is added before owner.j, and in onEnd it is taken out before owner.g, so a question asked from within either call matches the event being reported. onProgress also adds the whole list it receives, ahead of owner.i. A callback installed while an animation is already under way may miss the start, and this lets it catch up on the first frame. Adding an animation that is already in the set does nothing, so later frames leave it unchanged.

A single int mask would be smaller than a set, but it cannot be cleared correctly. If two animations both cover the same type and one ends, clearing its bits would report the type as still while the other one continues. animatingTypes therefore combines getTypeMask over the animations that remain. The set holds only a handful of entries in practice, so computing the mask on demand costs little and leaves no second copy of the state to go stale.

Take a keyboard animation whose mask is WindowInsets.Type.ime(), which is 8, alongside one for the status bars, which is 1. Under the present lines both starts reach owner.j and there is nothing to ask. Under the new ones animatingTypes gives 9 after both starts. When the keyboard animation ends it gives 1, already inside owner.g, so isAnimating(8) is false while isAnimating(1) stays true. A mask of 0 never overlaps anything and always counts as settled.

For waiting work, runWhenSettled runs the action immediately if none of its types are moving, and otherwise stores it with its mask. In the example, an action handed over for mask 8 during the movement runs in the keyboard's onEnd, after owner.g has returned and the map entry is gone. An action for mask 9 stays stored at that point and runs when the status bar animation ends too. The owner thus always hears about the end before any stored action runs. An action handed over from inside owner.g whose types have just settled runs on the spot, ahead of older stored ones, which follows from the rule that settled types do not wait.

The loop in runSettledActions has to tolerate actions that call back into this class. It takes each action out of the list before running it, so none runs twice, and if one throws, the others stay stored for the next end. It checks the size and the types afresh on every turn. If an action causes another animation to start or end synchronously, the next decision uses the new state. A nested pass may shorten the list, but whatever it leaves behind is still blocked, so the outer loop misses nothing that is ready.

One assumption remains: no onProgress carries an animation after its onEnd. If that happened, the animation would be counted again with no end left to clear it. The platform probably never does this, and the comment in onEnd already notes that a later lookup would build a new wrapper, so the map would suffer in the same way. I do not add a second mechanism to guard against it. The class also takes no lock, and the new methods belong on the thread that delivers the callbacks.

A test should drive the callback with two overlapping animations and check the mask after each start and end, including from within the owner's g and j. It should pin down that an action for a still type runs immediately, that one for a moving type runs exactly once and only after g, and that one covering two types waits for the later end. A case that begins with onProgress and no onStart should report the type as moving, and a prepared animation that has not started should not be counted.

@@ -2,7 +2,9 @@
  * Forwards platform window-insets animation callbacks to an sb0 owner. Each WindowInsetsAnimation
  * is wrapped in an ef6 kept in animationMap, so every callback for one animation gets the same
  * wrapper. onEnd hands the wrapper over and drops it from the map. onProgress reuses one list,
- * exposed read-only, to pass the running wrappers with their current fractions.
+ * exposed read-only, to pass the running wrappers with their current fractions. It also tracks
+ * which animations have started and not ended, so callers can ask which inset types are moving and
+ * hold work back until they settle.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
@@ -20,6 +23,10 @@
    public final HashMap animationMap = new HashMap();
    public ArrayList mutableAnimations;
    public List animations;
+   // Kept apart from animationMap, which already holds animations that are only prepared and still
+   // holds an ending one while the owner is told about it.
+   private final HashSet<WindowInsetsAnimation> startedAnimations = new HashSet<>();
+   private final ArrayList<SettleAction> settleActions = new ArrayList<>();
 
    public InsetsAnimationCallback(sb0 owner) {
       // The dispatch mode passed to the platform Callback comes from owner.k.
@@ -42,14 +49,65 @@
    }
 
    public final void onEnd(WindowInsetsAnimation animation) {
+      // No longer counted as moving by the time the owner hears about the end.
+      this.startedAnimations.remove(animation);
       this.owner.g(this.getOrCreateAnimation(animation));
       // The entry is removed after the owner has seen the end, so a later lookup for that
       // animation would build a new wrapper.
       this.animationMap.remove(animation);
+      this.runSettledActions();
    }
 
    public final void onPrepare(WindowInsetsAnimation animation) {
       this.owner.h(this.getOrCreateAnimation(animation));
+   }
+
+   // The WindowInsets.Type mask of everything that a started animation is moving right now.
+   public final int animatingTypes() {
+      int types = 0;
+      for(WindowInsetsAnimation animation : this.startedAnimations) {
+         types |= animation.getTypeMask();
+      }
+
+      return types;
+   }
+
+   public final boolean isAnimating(int types) {
+      return (this.animatingTypes() & types) != 0;
+   }
+
+   // Runs the action at once if none of the types is moving, otherwise after the owner has seen
+   // the end of the last animation that covers any of them.
+   public final void runWhenSettled(int types, Runnable action) {
+      if (this.isAnimating(types)) {
+         this.settleActions.add(new SettleAction(types, action));
+      } else {
+         action.run();
+      }
+   }
+
+   private void runSettledActions() {
+      int index = 0;
+      // An action may call back into this class, so size and types are checked on every turn.
+      while (index < this.settleActions.size()) {
+         SettleAction pending = this.settleActions.get(index);
+         if (this.isAnimating(pending.types)) {
+            ++index;
+         } else {
+            this.settleActions.remove(index);
+            pending.action.run();
+         }
+      }
+   }
+
+   private static final class SettleAction {
+      final int types;
+      final Runnable action;
+
+      SettleAction(int types, Runnable action) {
+         this.types = types;
+         this.action = action;
+      }
    }
 
    public final WindowInsets onProgress(WindowInsets insets, List runningAnimations) {
@@ -75,6 +133,8 @@
          this.mutableAnimations.add(compat);
       }
 
+      // Catches animations whose start came before this callback was installed.
+      this.startedAnimations.addAll(runningAnimations);
       zf6 compatInsets = zf6.c(insets, null);
       List animations = this.animations;
       return this.owner.i(compatInsets, animations).b();
@@ -82,6 +142,7 @@
 
    public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
       ef6 compat = this.getOrCreateAnimation(animation);
+      this.startedAnimations.add(animation);
       oh6 compatBounds = new oh6(bounds);
       oh6 result = this.owner.j(compat, compatBounds);
       result.getClass();
